LeaveTypesActivity holds a result from a screen it launched until the next onResume, but it has room for only one. If a second result arrives before the activity resumes, the first is overwritten and the presenter never hears about it. The user can then finish something in a launched screen and come back to a leave types screen that behaves as if nothing happened. Every result received before a resume should reach the presenter exactly once, in order of arrival, and still only after resume. A single result, or none, should behave as it does today.

The activity does not pass a result to the presenter straight away. onActivityResult wraps requestCode, resultCode and data in a NavigationFlowResultBundle and stores it in resultBundle. The next onResume hands the stored value to presenter.processActivityResult and then sets the field to null. The delay is deliberate: the comment in onResume says that each result should reach the presenter at most once, and only after resume.

The weakness is that resultBundle is one nullable field and onActivityResult assigns it unconditionally. That is safe only if every onActivityResult is followed by an onResume before the next one arrives. Android does not promise this. When several results are waiting for an activity that is not resumed, the framework delivers them one after another and resumes the activity once afterwards. "At most once" therefore includes "never" for every result except the last, and nothing signals the loss.

Take two results that arrive before one resume: request code 1 with RESULT_OK and some data, then request code 2 with RESULT_CANCELED. Under the present lines the first call sets resultBundle to the bundle for request 1, and the second call replaces it with the bundle for request 2. onResume then calls processActivityResult once, with the cancelled request 2. The successful outcome of request 1 is gone, and the presenter cannot tell that it ever existed.

The field has to hold as many results as have arrived, so I replace it with a list, pendingResults. onActivityResult appends to it, and onResume empties it from the front. With the same two results, the list holds request 1 and then request 2 when onResume starts. The presenter receives request 1 with RESULT_OK first and request 2 with RESULT_CANCELED second, and the list is empty afterwards. Arrival order is the natural choice, because it is the order the presenter would see if the activity resumed between the two results.

The most obvious alternative is to drop the holding altogether and call the presenter directly from onActivityResult. That would remove the overwrite, but it would also break the rule that results are processed only after resume. The presenter's lifecycle is probably driven by the base class, so a result processed earlier could reach it before it is ready to render. Another option is to keep the single field and flush the old value when a new one arrives, but that has the same timing problem for the flushed result. Keeping the delay and widening the storage changes only the part that is wrong.

I take each bundle out of the list before passing it to processActivityResult, rather than iterating over the list and clearing it at the end. If handling one result ever led to another being added, iterating over the live list would fail with a ConcurrentModificationException, and a clear at the end could discard a result nobody had processed. With a loop that runs until the list is empty, both cases are handled. It also means that a result counts as delivered as soon as the presenter is called with it. Today the field is cleared only after the call returns, so the two differ only if processActivityResult throws, and nothing here catches such an exception anyway.

One question is what to do if the first result makes the presenter close the screen through closeScreen, which calls finish(), while a second result is still waiting. I could stop the loop when isFinishing is true, but then the activity would again be discarding results silently, which is the fault I am removing. Whether a later result still matters after closing is the presenter's decision, and a second call to finish() does no harm. So the loop delivers everything. It remains to be checked that processActivityResult copes with being called twice in a row within one resume.

The common cases do not change. With no result pending, the loop body does not run and onResume only calls super.onResume(), just as the null check skips the call today. With one result pending, the presenter gets one call with an equivalent bundle, after super.onResume(), and a following resume without a new result delivers nothing. The intent that other code obtains from getLaunchIntent has no part in this, so callers need no change.

The list is an ordinary mutableListOf, read with removeAt(0). Removing from the front shifts the remaining elements, but only a handful of results can realistically be waiting, so a dedicated queue type gains nothing. The comments have to follow the code as well: the one on the field says that it holds the last result, and the one in onResume speaks of a single stored result. The header of the file should also state the order.

A test should deliver two results with different request codes before a single resume, then verify that the presenter receives both in arrival order and that neither arrives before onResume. A second resume should then deliver nothing. It is also worth pinning down the single-result case, and two results that share the same request code, since both of those must be delivered too.

@@ -3,7 +3,7 @@
  * which turns each one into a ViewItem list and swaps it into a renderer adapter. Type taps and
  * retries go back to the presenter. The target id is read from the launch intent before the
  * presenter is prepared. Results from screens launched here are held from onActivityResult until
- * the next onResume.
+ * the next onResume, which hands all of them to the presenter in the order in which they arrived.
  */
 package com.almebex.android.candidates.leaves.types
 
@@ -41,9 +41,10 @@
     @Inject lateinit var presenter: LeaveTypesPresenter
 
     /**
-     * Holds the last activity result until onResume; null means none is pending.
+     * Holds activity results until onResume, oldest first; empty means none is pending. It is a
+     * list because Android can deliver several results before it resumes the activity once.
      */
-    private var resultBundle: NavigationFlowResultBundle? = null
+    private val pendingResults = mutableListOf<NavigationFlowResultBundle>()
 
     private val binding by viewBinding(ActivityLeaveTypesBinding::bind)
 
@@ -122,15 +123,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing the stored result on and then clearing it means each result reaches the
-        // presenter at most once, and only after resume.
-        resultBundle?.let { presenter.processActivityResult(it) }
-        resultBundle = null
+        deliverPendingResults()
+    }
+
+    /**
+     * Passes every held result to the presenter, oldest first. Called only from onResume, so no
+     * result reaches the presenter before the activity is resumed.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Taking the result out before passing it on means each one reaches the presenter
+            // exactly once, even if handling it causes another result to be added.
+            val result = pendingResults.removeAt(0)
+            presenter.processActivityResult(result)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        resultBundle = NavigationFlowResultBundle(requestCode, resultCode, data)
+        // Appended rather than assigned, so that a later result never replaces one that is still
+        // waiting for onResume.
+        pendingResults.add(NavigationFlowResultBundle(requestCode, resultCode, data))
     }
 
     override fun render(state: ViewState) = when (state) {
